The withdrawal screen gives almost no feedback. When a typed amount is refused, the submit frame just greys out and nothing says why: not a whole number, below the minimum, above the balance or above the maximum. If the limit request fails, the screen silently stays unusable with no way to try again. If the limits arrive after the user has started typing, the button stays off until the next keystroke. "全部" fills the whole balance even when that is above the maximum, so the amount it fills is refused.

The screen should say why an amount is refused, offer a retry when the limits fail, react when the limits arrive, and make "全部" fill an amount that can be submitted.

Today every keystroke in the amount field runs `isCanTixian` on the trimmed text and reduces the answer to one boolean. A pass calls `changeBtnStatue(true)` and a fail calls `btnFl.setEnabled(false)`. The user sees the frame change state and nothing more. `isCanTixian` has four separate ways to fail once the input is non-empty and the limits are loaded: the text is not all digits, it is below `minAmount`, it is above the local balance, or it is above `maxAmount`. All of them look the same on screen. The only text near the field is `maxTixianTip`, which `refreshPart3UiAction` fills with the fixed "最大提现金额为…元" once the limits load.

The limit request has a second gap. `getTixianLimit` is sent only from `onInitView`, and its `onPgError` and `onPgUnSuccess` bodies are empty. A failed request leaves `minAmount` and `maxAmount` null. `isCanTixian` then rejects everything, and the screen stays disabled for good with no message and no retry. A reply without `maxAmount` is handled the same silent way, but after `minAmount` has already been assigned, so only half of the state changes.

There is a third gap in timing. The limits arrive asynchronously and reach the UI through `sendUpdatePart3UiMsg` and `refreshPart3UiAction`. That method sets the hint and the tip but does not look at the text already in the field. If someone types "50" before the limits land, the watcher rejected it with null limits, and the frame stays off until they edit again, even though 50 is valid by then.

The last gap is the "全部" shortcut. It floors the local balance and writes it into the field. With a balance of 800 and a maximum of 500 it writes "800". The watcher rejects that, so the shortcut produces an amount that can never be submitted.

I want all four fixes to rest on one piece: a check that returns the reason as well as the verdict. I'll add `checkTixian`, which returns an int code (`CHECK_OK`, `CHECK_EMPTY`, `CHECK_NO_LIMIT`, `CHECK_NOT_INTEGER`, `CHECK_BELOW_MIN`, `CHECK_OVER_BALANCE`, `CHECK_OVER_MAX`). It tests conditions in the same order the old expression did: empty first, then missing limits, then `isNumeric`, then min, balance and max. `isCanTixian` stays with the same signature and becomes `checkTixian(money) == CHECK_OK`. Its answer is identical for every input, so anything else that calls it is unaffected. I use plain int constants rather than an enum because the file uses no enums and the codes never leave this class.

Next comes one routine, `applyTixianCheck`, that turns a code into screen state. It enables the frame through `changeBtnStatue(true)` on success and only disables it otherwise, exactly as the watcher does now, and then updates the tip. The watcher calls it, and so does `refreshPart3UiAction` with the current trimmed input. That single shared path fixes the timing gap: when the limits arrive, the text already typed is judged again. I considered re-sending the text through `setText` to fire the watcher, but that would move the cursor and run `afterTextChanged`, so calling the routine directly is cleaner.

The tip text comes from `getCheckTip`. It returns "提现金额须为整数", "提现金额不能低于{min}元", "提现金额不能超过余额" or "超过最大提现金额{max}元" for the four rejection codes, and null otherwise. `refreshTixianTip` shows the failure text when the limits failed. Otherwise it shows the reason if there is one, and falls back to the old "最大提现金额为{max}元" when the input is fine or empty and the maximum is known. When neither applies, before the limits load, it leaves the layout's default alone, as today. I reuse `maxTixianTip` rather than adding a view, because changing the layout file is outside this file and the tip already sits where the user looks.

For the failed-limits case I'll track two booleans. `limitLoadFailed` is set by the error callbacks and by the JSON catch in `getTixianLimit`. `limitLoading` prevents a second request while one is pending. A new `onTixianLimitFailed` sets the flag and calls `sendUpdatePart3UiMsg`, so the failure text goes through the same UI message route as success. Tapping `maxTixianTip` while `limitLoadFailed` is true shows "正在获取提现限额" and calls `getTixianLimit` again. The flag is cleared at the start of each attempt. A retry that succeeds leads to `refreshPart3UiAction`, which restores the normal tip and judges the input again. I chose the tip as the retry target because it is exactly where the failure message appears. A toast would vanish and leave no way to act on it.

While reworking `getTixianLimit`, I'll read both keys into locals before assigning either field. A reply missing `maxAmount` then no longer leaves `minAmount` set on its own. The request URL, the empty body, the `myPGTag` tag and the keys read all stay the same, so nothing the server relies on changes.

For "全部" I'll cap the floored balance at the floored `maxAmount` when the maximum is known, and otherwise keep the current behaviour. The `setText` still fires the watcher, so `checkTixian` still decides the final state. For example, a capped value can still fall below `minAmount` when the balance is small, and the tip then says so.

Some examples with min 10, max 500 and balance 120.8. Typing "130" today disables the frame and leaves "最大提现金额为500元" showing. Afterwards the frame is still disabled, but the tip reads "提现金额不能超过余额". Typing "12.5" today just disables the frame; afterwards it shows "提现金额须为整数". Typing "60" returns `CHECK_OK`, the frame enables, and the tip shows the normal maximum text. With a balance of 800 and the same limits, "全部" writes "800" today, which is rejected. Afterwards it writes "500", which passes.

Some edge cases. `afterTextChanged` still clears a lone "0", which fires the watcher again with empty text. That gives `CHECK_EMPTY` and puts the normal tip back. `refreshPart3UiAction` calling `changeBtnStatue(true)` could in principle re-enable the frame during a submit. But limits only load at start, when no submit is possible, or on a retry, which is only offered while the limits are missing and the frame cannot be enabled. So that overlap can't happen. The flags live on the fragment, and `onInitView` still triggers the first load. I'll update its comment, which today says the limits are fetched only once.

Tests should pin several things. `checkTixian` must return each code for a matching input: empty, null limits, "12.5", "5", "60", "900" and "600" with balance 800 and max 500. `isCanTixian` must match the old boolean on those inputs. A failing limit request must set `limitLoadFailed` and show the retry text, and a retry must not send a second request while one is pending. Typing before the limits land and then delivering them must enable the frame without another keystroke.

@@ -65,6 +65,22 @@
      */
     String minAmount;
     String maxAmount;
+    /**
+     * Set when the limit request fails, so the tip can offer a retry.
+     */
+    boolean limitLoadFailed;
+    /**
+     * True while a limit request is pending, so tapping the retry tip does not send it twice.
+     */
+    boolean limitLoading;
+
+    static final int CHECK_OK = 0;
+    static final int CHECK_EMPTY = 1;
+    static final int CHECK_NO_LIMIT = 2;
+    static final int CHECK_NOT_INTEGER = 3;
+    static final int CHECK_BELOW_MIN = 4;
+    static final int CHECK_OVER_BALANCE = 5;
+    static final int CHECK_OVER_MAX = 6;
 
     @Override
     protected int getRequestType() {
@@ -84,7 +100,7 @@
     @Override
     protected void onInitView(Bundle arguments) {
         super.onInitView(arguments);
-        // The limit request is only sent here, so the screen gets its limits once per onInitView.
+        // The first limit request is sent here; after a failure the tip offers a retry.
         getTixianLimit();
         initData();
         btnFl.setEnabled(false);
@@ -108,12 +124,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit. A pass also restores the label and hides the indicator,
-                // while a fail only disables the frame.
-                if (isCanTixian(s.toString().trim())) {
-                    changeBtnStatue(true);
-                } else {
-                    btnFl.setEnabled(false);
-                }
+                // while a fail only disables the frame; the tip names the reason.
+                applyTixianCheck(s.toString().trim());
             }
 
             @Override
@@ -141,9 +153,23 @@
                 // state after this.
                 btnFl.setEnabled(true);
                 // Floors the balance so the text is digits only. Example: 120.8 becomes "120",
-                // which passes isNumeric.
+                // which passes isNumeric. Once the maximum is known the amount is capped at it,
+                // so a balance of 800 with a maximum of 500 fills "500".
                 int money = (int) Math.floor(Double.parseDouble(getYQHUserLocal().walletMoney));
+                if (EmptyUtils.isNotEmpty(maxAmount)) {
+                    money = Math.min(money, (int) Math.floor(Double.parseDouble(maxAmount)));
+                }
                 tixianMoneyInput.setText(money + "");
+            }
+        });
+        maxTixianTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed limit request can be retried from the tip.
+                if (limitLoadFailed) {
+                    maxTixianTip.setText("正在获取提现限额");
+                    getTixianLimit();
+                }
             }
         });
     }
@@ -213,22 +239,83 @@
     }
 
     final boolean isCanTixian(String money) {
+        return checkTixian(money) == CHECK_OK;
+    }
+
+    /**
+     * Returns why the amount cannot be withdrawn, or CHECK_OK when it can.
+     */
+    final int checkTixian(String money) {
         if (EmptyUtils.isEmpty(money)) {
-            return false;
+            return CHECK_EMPTY;
         }
         // 提现限额尚未加载
         if (EmptyUtils.isEmpty(minAmount) || EmptyUtils.isEmpty(maxAmount)) {
-            return false;
+            return CHECK_NO_LIMIT;
         }
 
         // Only digit strings pass, so "12.5" is rejected. A string of digits beyond int range
         // still parses as a double. Example: min 10, max 500, balance 120.8 accepts 10 to 120.
-        if (isNumeric(money) && Double.parseDouble(money) >= Double.parseDouble(minAmount) && Double.parseDouble(money) <= Double.parseDouble(getYQHUserLocal().walletMoney) &&
-                Double.parseDouble(money) <= Double.parseDouble(maxAmount)
-                )
-            return true;
-
-        return false;
+        if (!isNumeric(money)) {
+            return CHECK_NOT_INTEGER;
+        }
+        double value = Double.parseDouble(money);
+        if (value < Double.parseDouble(minAmount)) {
+            return CHECK_BELOW_MIN;
+        }
+        if (value > Double.parseDouble(getYQHUserLocal().walletMoney)) {
+            return CHECK_OVER_BALANCE;
+        }
+        if (value > Double.parseDouble(maxAmount)) {
+            return CHECK_OVER_MAX;
+        }
+        return CHECK_OK;
+    }
+
+    /**
+     * Sets the submit frame and the tip from the check of the given amount.
+     */
+    final void applyTixianCheck(String money) {
+        int result = checkTixian(money);
+        if (result == CHECK_OK) {
+            changeBtnStatue(true);
+        } else {
+            btnFl.setEnabled(false);
+        }
+        refreshTixianTip(result);
+    }
+
+    final String getCheckTip(int result) {
+        switch (result) {
+            case CHECK_NOT_INTEGER:
+                return "提现金额须为整数";
+            case CHECK_BELOW_MIN:
+                return "提现金额不能低于" + minAmount + "元";
+            case CHECK_OVER_BALANCE:
+                return "提现金额不能超过余额";
+            case CHECK_OVER_MAX:
+                return "超过最大提现金额" + maxAmount + "元";
+            default:
+                return null;
+        }
+    }
+
+    final void refreshTixianTip(int result) {
+        if (limitLoadFailed) {
+            maxTixianTip.setText("提现限额获取失败，点击重试");
+            return;
+        }
+        String tip = getCheckTip(result);
+        if (tip != null) {
+            maxTixianTip.setText(tip);
+        } else if (EmptyUtils.isNotEmpty(maxAmount)) {
+            maxTixianTip.setText("最大" + "提现金额为" + maxAmount + "元");
+        }
+    }
+
+    final void onTixianLimitFailed() {
+        limitLoadFailed = true;
+        sendUpdatePart3UiMsg();
     }
 
     public boolean isNumeric(String str) {
@@ -297,45 +384,55 @@
     protected void refreshPart3UiAction() {
         super.refreshPart3UiAction();
 
-        // Each text is set only after its limit has loaded, so the layout's defaults show until
-        // then.
+        // The hint is set only after the minimum has loaded, so the layout's default shows until
+        // then. The tip and the submit frame follow the text already typed, which matters when
+        // the limits arrive after the user started typing.
         if (EmptyUtils.isNotEmpty(minAmount))
             tixianMoneyInput.setHint("最小提现金额为" + minAmount + "元");
-        if (EmptyUtils.isNotEmpty(maxAmount))
-            maxTixianTip.setText("最大" + "提现金额为" + maxAmount + "元");
+        applyTixianCheck(tixianMoneyInput.getText().toString().trim());
     }
 
     /**
      * 最低/最高提现金额
      */
     public void getTixianLimit() {
+        if (limitLoading) {
+            return;
+        }
+        limitLoading = true;
+        limitLoadFailed = false;
         HttpTools.sendJsonRequest(U.getWithdrawLimit(), myPGTag, "", new YQHStringCallBack() {
             @Override
             public void onPgSuccess(String response) {
+                limitLoading = false;
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // If either key is missing, the catch runs and the UI update message is not
-                    // sent; a missing maxAmount can leave minAmount set.
-                    minAmount = jsonObject.getJSONObject("data").getString("minAmount");
-                    maxAmount = jsonObject.getJSONObject("data").getString("maxAmount");
+                    JSONObject data = new JSONObject(response).getJSONObject("data");
+                    // Both keys are read before either field is assigned, so a reply missing one
+                    // of them leaves both limits as they were and counts as a failure.
+                    String min = data.getString("minAmount");
+                    String max = data.getString("maxAmount");
+                    minAmount = min;
+                    maxAmount = max;
                     // Sent after both fields are assigned, so refreshPart3UiAction sees both
                     // values.
                     sendUpdatePart3UiMsg();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
-            // Error callbacks do nothing, so failed limits stay null and the submit frame never
-            // enables.
+                    onTixianLimitFailed();
+                }
+            }
+
+            // Failures mark the limits as failed, so the tip offers a retry.
             @Override
             public void onPgError(String error) {
-
+                limitLoading = false;
+                onTixianLimitFailed();
             }
 
             @Override
             public void onPgUnSuccess(String error) {
-
+                limitLoading = false;
+                onTixianLimitFailed();
             }
         });
     }
